The auto-complete field can report an id the user never chose. If an id lookup finds no matching item, whether through selectById or setTextObject, the field keeps whatever was selected before. The "-1" that getTextContent gives for an empty field does not read back as "nothing selected" either. An empty value makes setTextObject throw, and so does a value padded with blanks. A lookup that matches nothing should leave the field with no selection, so the usual -1 reporting applies. Blank or padded values should read back sensibly instead of crashing.

The field keeps its value in selectedItem. Four paths write to it: a dropdown pick through selectItemAt, a numeric lookup through selectById, a string lookup through setTextObject, and the -1 placeholder stored by getSelectedItem. Both lookups loop over items and assign selectedItem only when an id matches. Neither has an else branch or a reset before the loop. So when nothing matches, selectedItem still holds whatever it held before the call. The comment on selectById says so openly: "with no match the previous selection stays". I think this is the defect, not a design choice.

That stale selection leaks to callers. The form code calls spinner.selectById(var.getIntValue()), then reads spinner.getSelectedItem().id. It treats an id below zero on a locked field as a special case. That check can only fire for a missing id if a failed lookup produces the -1 placeholder. Today it produces the earlier pick. Take items with ids 3 and 7, and suppose the user picks 7 from the dropdown. If the form later calls selectById(12), the field still answers 7, and the locked check never runs. With the new behaviour, selectById(12) leaves selectedItem null. getSelectedItem then builds the placeholder and returns id -1, and the locked branch behaves as intended.

The string path has the same gap plus two more. getTextContent gives "-1" when nothing is selected, and the class comment says ids go out through getTextContent and come back through setTextObject. But feeding "-1" back in matches no item, so the old selection survives. In the same example, setTextObject("-1") after picking 7 still reports "7". The round trip does not preserve "no selection". An empty string, which a blank form value plausibly is, goes straight into Integer.valueOf and throws NumberFormatException. So does a padded value like " 7 ", even though it plainly names item 7.

My fix has one rule: a lookup that matches nothing clears the selection. With selectedItem null, the code that already handles emptiness takes over. getSelectedItem creates the placeholder with -1 and an empty title, and getTextContent returns "-1". I do not need a second notion of "nothing selected". I also considered assigning the placeholder directly on a miss. I prefer null, because the placeholder's creation then stays in one place, getSelectedItem, and a miss looks exactly like a field that was never touched.

The two lookup loops are duplicates with the comparison written in opposite orders. I fold them into one private helper that returns the matching item or null. selectById then becomes a single assignment from the helper. setTextObject parses its argument and delegates to selectById. That way the clearing rule cannot drift between the two entry points. selectById is final, so a subclass cannot change the lookup that setTextObject delegates to. AutoCompleteWidget overrides setTextObject and calls super first, so it inherits the new behaviour without any change.

On duplicate ids I keep the current semantics on purpose. Both loops scan every item without breaking, so the last match wins. The helper does the same: it keeps the latest match in a local and returns it after the loop. Changing to first-match would alter which object callers get back when an items vector contains repeated ids. That is not what this change is about.

For setTextObject I take a measured line on malformed input. A null or an empty string, after trimming, clears the selection and returns early. I read both as "no value" rather than as an error. Surrounding blanks are trimmed before parsing, so " 7 " selects item 7. Text that is genuinely not a number, such as "abc", still reaches Integer.valueOf and still throws NumberFormatException. Swallowing that would hide real mistakes in the data fed to the field. A non-String argument still fails on the cast, exactly as before.

I also considered clearing the selection whenever the user edits the text after a pick. The same staleness exists there. But the field's text is also set by setTextContent and possibly by subclasses showing a title, and a text watcher would probably clear valid selections in those paths. Without knowing how the title text relates to the item, that is a riskier, separate change, so I leave typing alone.

The comments need to follow the code. The class header says selectById and setTextObject "find an item by id". It should add that a miss, or an empty value, leaves nothing selected. The selectById comment must drop "the previous selection stays". The setTextObject comment currently says anything non-numeric throws. That stops being true for null, empty and padded strings, so it is rewritten to list what clears, what is trimmed and what still throws. The getSelectedItem comment gains a note that a failed lookup also leads to the placeholder. The getTextContent comment stays true as written.

One interaction is worth checking. getSelectedItem stores the placeholder in selectedItem. After a failed lookup and one call to getSelectedItem, selectedItem therefore holds an object whose id is -1 and which is not in items. That is harmless: getTextContent reads its id and returns "-1", and the next successful lookup or pick replaces it. A later failed lookup sets selectedItem back to null, and the next getSelectedItem builds a fresh placeholder. So "later calls return that same object" now holds only until the selection changes, and the comment says so.

Callers will notice this change. Where a lookup used to leave an old item selected, they now see id -1 and the string "-1". In the form code, this lets the id-below-zero check on locked fields fire for ids that are absent from the list. I believe that is the intent of that check. setTextObject no longer throws for null, empty or blank-padded numeric strings. Dropdown picks through selectItemAt are untouched, and so are successful lookups.

A test should cover these cases. Set up items with ids 3 and 7, pick 7, then call selectById(12): getTextContent must be "-1" and getSelectedItem().id must be -1. Repeat with setTextObject("-1") and setTextObject(""), both ending with no selection. setTextObject(" 3 ") must select item 3. setTextObject("abc") must still throw NumberFormatException. With two items sharing id 5, a lookup of 5 must return the later one.

The change stays inside this class and adds no public member. The lookup helper is private, and every method the other classes call keeps its signature. The ExirView contract of getTextContent and setTextObject is unchanged in form and now actually round-trips the empty state.

@@ -2,8 +2,9 @@
  * An auto-complete text field whose value is a MenuItem2 from the items vector. The item is chosen
  * from the dropdown or looked up by numeric id. The constructor attaches the adapter and the click
  * forwarder. selectItemAt records a dropdown pick, while selectById and setTextObject find an item
- * by id. getTextContent reports the selected id as a string rather than the typed text, so ids go
- * out through getTextContent and come back in through setTextObject.
+ * by id; when no item has that id, or setTextObject gets an empty value, nothing is left selected.
+ * getTextContent reports the selected id as a string rather than the typed text, so ids go out
+ * through getTextContent and come back in through setTextObject, "-1" included.
  */
 package exir.pageManager;
 
@@ -42,13 +43,22 @@
 	}
 
 	public final void selectById(int id) {
-		// Scans every item without breaking, so with duplicate ids the last match wins; with no
-		// match the previous selection stays.
+		// With duplicate ids the last match wins. With no match the selection is cleared, so
+		// getSelectedItem gives the -1 placeholder and getTextContent gives "-1" instead of the
+		// id of an earlier pick.
+		selectedItem = findItemById(id);
+	}
+
+	private MenuItem2 findItemById(int id) {
+		// Scans every item without breaking, so with duplicate ids the last match is returned;
+		// returns null when no item has the id.
+		MenuItem2 found = null;
 		for (MenuItem2 item : (Vector<MenuItem2>) items) {
 			if (item.id == id) {
-				selectedItem = item;
+				found = item;
 			}
 		}
+		return(found);
 	}
 
 	@Override
@@ -78,14 +88,16 @@
 	
 	@Override
 	public void setTextObject(Object var) {
-		// var must be a numeric string such as "12"; anything else makes Integer.valueOf throw
-		// NumberFormatException.
-		int id = Integer.valueOf((String)var);
-		for (MenuItem2 item : (Vector<MenuItem2>) items) {
-			if (id == item.id) {
-				selectedItem = item;
-			}
+		// var is a numeric string such as "12", as given by getTextContent. Surrounding blanks are
+		// ignored, and null or an empty string clears the selection; any other non-numeric text
+		// makes Integer.valueOf throw NumberFormatException. An id that matches no item, such as
+		// "-1", also clears the selection.
+		String value = (var == null) ? "" : ((String)var).trim();
+		if (value.length() == 0) {
+			selectedItem = null;
+			return;
 		}
+		selectById(Integer.valueOf(value));
 	}
 
 	
@@ -98,8 +110,9 @@
 	}
 	
 	public final MenuItem2 getSelectedItem() {
-		// With nothing selected, a placeholder is built from -1 and an empty title and kept, so
-		// later calls return that same object instead of null.
+		// With nothing selected, including after an id lookup that matched no item, a placeholder
+		// is built from -1 and an empty title and kept, so later calls return that same object
+		// instead of null until the selection changes again.
 		if (selectedItem == null) {
 			selectedItem = new MenuItem2(-1, "");
 		}
